In the friend list, each friend row with its own friends opens when tapped to show their nested list. Nothing ever closes the other open rows, so on a long list several nested lists can be open at once. The rows the user cares about then get pushed far down the screen. Screens that want accordion behaviour need an opt-in switch on the adapter: when it is on, at most one row is open at a time. The default must stay as it is today, so existing screens keep their current behaviour.

Today the expansion state of a row lives on each `FriendInfo.ItemInfo` through `isVisable()` and `setVisable()`. The click listener set in `getView` flips only the tapped item's flag and then calls `notifyDataSetChanged()`. Every row is rebuilt on that call, and each expanded item inflates one `item_friend_two` view per entry of `getItemList()` into its `friend_item_two` container. Nothing links one item's flag to another's, so opening a second row leaves the first one open. That is the whole cause of the crowding: the adapter has no notion of "the other rows".

I want an opt-in mode, off by default, held in a plain boolean field next to the inflater. When the mode is on, opening a row first collapses every other `ItemInfo` in `itemLists` and then opens the tapped one. Closing a row only flips the tapped item, exactly as now, because closing can never leave two rows open. With the mode off, the listener does what it does today: it negates the flag and notifies.

I keep the state on the items themselves rather than tracking an "open position" index inside the adapter. An index looks tempting, but `getView` already reads `info.isVisable()`, and `setData` and `addAll` change the list under any stored position. A position would go stale, or point at a JSON row, after `addAll` appends sellers to people. Walking the list and calling `setVisable(false)` on every other `ItemInfo` fits how the adapter already works. It also leaves the rendering branch in `getView` untouched. The list is untyped and mixes `JSONObject` rows with `ItemInfo` rows, so the walk checks `instanceof FriendInfo.ItemInfo` and skips everything else. JSON rows have no expansion state and no click handler, so they are unaffected.

The invariant also has to hold when data arrives from outside. Items passed to `setData` or `addAll` may already carry an open flag, and turning the mode on may meet a list where several rows are already open. A single helper handles all three entry points. It finds the first open `ItemInfo` in list order and collapses every other one. The setter calls it when the mode is switched on and then notifies. `setData` and `addAll` call it only when the mode is on, before their existing `notifyDataSetInvalidated()` and `notifyDataSetChanged()` calls. When the mode is off, both methods behave exactly as before. Keeping the first open row, rather than the last, means an append never closes the row the user is already looking at.

On edge cases: if no row is open, the helper collapses against `null`, which is a no-op on a list of closed items. If `itemLists` is null, the helper returns early, so `setData(null)` fails where it fails today and not earlier. An open item with a null `getItemList()` still counts as open for the mode. That matches `isVisable()`, even though nothing nested is drawn for it. The setter does not notify when the mode is switched off, because switching off changes no flag.

Here is an example. Take a list [A open, B closed, C closed] and tap B. Under the present lines, A and B are both open and both nested lists are drawn. With the mode on, A is set closed, B is set open, and only B's nested rows appear. Tapping B again closes it and leaves A closed, giving an all-closed list. For a second example, call `setData` with [A open, B open] while the mode is on. It yields A open and B closed, where today both would render expanded.

A test should pin down four things. The default behaviour must be unchanged, so two rows can still be open together when the mode is off. Opening a row in mode must close the others. Closing must touch only the tapped row. `addAll` with an already-open item must close the new item and keep the existing open one. A mixed list with `JSONObject` entries must pass through the walk without a `ClassCastException`.

The file header describes expansion as a per-item flip plus a full rebuild, and it says what `setData` and `addAll` do. That description becomes incomplete, so it needs a sentence about the optional mode and the first-open-row rule. No caller has to change. Both activities construct the adapter, FriendActivity calls `addAll` and `setData` as before, and they only get the new behaviour if they opt in.

@@ -2,8 +2,9 @@
  * Fills a friend list whose rows come from two kinds of item in one untyped list. Plain JSONObject
  * records show name, phone and avatar only, while FriendInfo.ItemInfo rows also show a friend
  * count and can expand. Expansion state lives on each ItemInfo. A tap flips it, and
- * notifyDataSetChanged rebuilds every row, which then adds or leaves out the nested rows. setData
- * swaps the list and addAll appends to it.
+ * notifyDataSetChanged rebuilds every row, which then adds or leaves out the nested rows. An
+ * optional single-expand mode closes every other open row when one opens. setData swaps the list
+ * and addAll appends to it; in single-expand mode both then keep only the first open row open.
  */
 package com.shop.preferential.adapter;
 
@@ -34,6 +35,7 @@
 	List itemLists;
 	Activity context;
 	private LayoutInflater mInflater;
+	private boolean singleExpand;
 
 	public FriendAdapter(Activity context, List<?> itemLists) {
 		mInflater = LayoutInflater.from(context);
@@ -98,7 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				info.setVisable(!info.isVisable());
+				boolean open = !info.isVisable();
+				if (open && singleExpand)
+					collapseAllExcept(info);
+				info.setVisable(open);
 				notifyDataSetChanged();
 			}
 		});
@@ -107,6 +112,8 @@
 
 	public void setData(List<?> data) {
 		this.itemLists = data;
+		if (singleExpand)
+			keepFirstExpanded();
 		notifyDataSetInvalidated();
 	}
 
@@ -114,6 +121,40 @@
 		if (data == null)
 			return;
 		itemLists.addAll(data);
+		if (singleExpand)
+			keepFirstExpanded();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * When on, opening an ItemInfo row closes every other open row, so at most one nested list
+	 * shows at a time. Off by default; turning it on closes all open rows but the first.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void collapseAllExcept(FriendInfo.ItemInfo keep) {
+		for (Object item : itemLists) {
+			if (item instanceof FriendInfo.ItemInfo && item != keep)
+				((FriendInfo.ItemInfo) item).setVisable(false);
+		}
+	}
+
+	private void keepFirstExpanded() {
+		if (itemLists == null)
+			return;
+		FriendInfo.ItemInfo first = null;
+		for (Object item : itemLists) {
+			if (item instanceof FriendInfo.ItemInfo && ((FriendInfo.ItemInfo) item).isVisable()) {
+				first = (FriendInfo.ItemInfo) item;
+				break;
+			}
+		}
+		collapseAllExcept(first);
+	}
 }
